When a campaign fails several checks at once, the dialog names only the last problem. The user fixes it, saves again and only then learns about the next one. We want one dialog that lists every problem found by that save, in the order the checks find them, with identical texts shown once. An error that the caller has already set should come first in the list instead of being overwritten unseen. A single problem should look exactly as it does today, and the caller must still be able to read the last error afterwards.

Every check in `invoke` runs regardless of whether an earlier one has failed, and each failing check assigns its text to `errorHolder.element`. There is only one slot, so a later failure replaces an earlier one. The dialog then shows `errorHolder.element!!`, which is whatever was written last. The code therefore already does the work of finding all the problems, but throws away all except one before the user sees anything.

Take a campaign where `fragment.targetType` is -1, `hasMessage()` returns true, and `messageList` holds two messages of type "T", one with content of two spaces and one with null content. Today the target check writes the `please_choose_target` text, then the loop writes the `campaign_message_text_empty` text twice, and the dialog shows only that second text. The missing target stays hidden until the user has filled in both messages and saved again. With the new lines the dialog shows two lines, first the target text and then the empty-message text, each starting with a dash.

The holder cannot simply become the list, because the file comment promises the caller the last error through `errorHolder`, and `ScheduleCampaignEditFragment` builds this class. If I joined the texts inside `errorHolder.element`, the caller would suddenly read a multi-line string there. So I keep the two roles apart: a local collection feeds the dialog, and the holder keeps receiving each message exactly as it does now. In the example above the holder ends with the `campaign_message_text_empty` text both before and after the change.

Another option would be to stop at the first failing check, which would at least make the order sensible. It would still cost the user one attempt per problem, and it would change which error the caller reads when several checks fail. Collecting the messages fits the present structure better, since none of the checks returns early. A small `addError` helper takes the resource id, adds the text to the collection and writes the holder, so the two can't drift apart at the four places that report a failure.

The collection is a `LinkedHashSet`, for two reasons. The loop over `messageList` reports once per empty text message, and three identical lines would tell the user nothing more than one, because the text carries no message number. Insertion order also matters, since the list should follow the order of the checks. I create the set inside `invoke` and not as a property, so that a second call on the same instance does not start with errors from the first, except the one still in the holder.

The holder may already contain a text when the coroutine starts. Today such a text blocks the save and is shown if all the checks pass, but it is overwritten if any of them fails. I seed the set with it when it is neither null nor empty, which keeps the blocking behaviour and puts that error at the top of the list. If the holder contains some text X and only the photo size check fails, the dialog today shows just the `campaign_message_over_size` text, while the new one shows X and then that text. This assumes that the caller passes a fresh holder for each save, which is probably so, because a leftover error would already block every later save today.

For the dialog text, a single error must not change its look. With a null holder, no failing check except `hasMessage()` returning false, and an empty `messageList`, the dialog shows the plain `voipAtLeastChooseOneLeaveMessage` text under both versions, without a dash. Only with two or more entries does `buildErrorText` put each on its own line with a leading dash. Without some mark, a long message that wraps would be hard to tell from the start of the next one. The texts come from existing string resources, so nothing new needs translating.

The condition in front of the dialog becomes a check that the set is not empty. That matches the old test on `errorHolder.element`, because every non-empty starting value and every failing check ends up in the set. The only difference would be a resource that resolves to an empty string, which makes no sense for an error text. The file comment says that a dialog shows the error, in the singular, so it has to describe the list and the place of an error set by the caller.

A test should pin down four cases: two different failures appear in check order, two empty text messages give one entry, a lone failure is passed to `showMessageDialog` without a dash, and a text already in the holder comes first. In each case it should also assert that `errorHolder.element` equals the last failing check's text, or the untouched starting value when no check fails.

@@ -1,9 +1,10 @@
 /*
  * Validates the edit fragment's campaign input, then adds or updates the campaign and reports the
  * result. Every check runs and writes its message into the shared errorHolder, so the caller can
- * read the last error after the coroutine ends. If any error is set, a dialog shows it and no
- * request is made. Otherwise a "00" result code navigates back, and any other code shows the
- * parsed server error.
+ * read the last error after the coroutine ends. If any error is set, one dialog lists every
+ * distinct error in the order found, starting with one the caller had already set, and no request
+ * is made. Otherwise a "00" result code navigates back, and any other code shows the parsed server
+ * error.
  */
 package app.schedule
 
@@ -31,28 +32,37 @@
         /**
          * Validates inputs, saves or updates the campaign
          */
+        // Distinct errors for the dialog, in the order they are found
+        val errors = LinkedHashSet<String>()
+
+        // An error the caller has already set blocks the save as well, so it is listed first
+        val presetError = errorHolder.element
+        if (!presetError.isNullOrEmpty()) {
+            errors.add(presetError)
+        }
+
         if (fragment.targetType < 0) {
-            errorHolder.element = fragment.getString(R.string.please_choose_target)
+            addError(errors, R.string.please_choose_target)
         }
 
         if (!fragment.mEditHelper.hasMessage()) {
-            errorHolder.element = fragment.getString(R.string.voipAtLeastChooseOneLeaveMessage)
+            addError(errors, R.string.voipAtLeastChooseOneLeaveMessage)
         }
 
         // Check text messages are not empty
         for (msg in fragment.mEditHelper.messageList) {
             // A text message whose content is null or only spaces counts as empty.
             if (msg.type == "T" && TextUtils.isEmpty(msg.content?.trim())) {
-                errorHolder.element = fragment.getString(R.string.campaign_message_text_empty)
+                addError(errors, R.string.campaign_message_text_empty)
             }
         }
 
         if (fragment.mEditHelper.isPhotoOverTotalSize) {
-            errorHolder.element = fragment.getString(R.string.campaign_message_over_size)
+            addError(errors, R.string.campaign_message_over_size)
         }
 
-        if (!TextUtils.isEmpty(errorHolder.element)) {
-            fragment.showMessageDialog(errorHolder.element!!)
+        if (errors.isNotEmpty()) {
+            fragment.showMessageDialog(buildErrorText(errors))
             return
         }
 
@@ -82,4 +92,25 @@
             )
         }
     }
+
+    /**
+     * Records a failed check. The message joins the errors for the dialog, where a repeated text is
+     * kept once, and also becomes the last error in errorHolder for the caller.
+     */
+    private fun addError(errors: MutableSet<String>, messageId: Int) {
+        val message = fragment.getString(messageId)
+        errors.add(message)
+        errorHolder.element = message
+    }
+
+    /**
+     * Builds the dialog text. A single error is shown as it is. Several errors get one line each,
+     * marked with a dash so that a long wrapped message stays apart from the next one.
+     */
+    private fun buildErrorText(errors: Set<String>): String {
+        if (errors.size == 1) {
+            return errors.first()
+        }
+        return errors.joinToString(separator = "\n") { "- $it" }
+    }
 }
